The loan list screen mixes up its results when requests overlap. If I switch status tabs before a tab's first page has arrived, that page is filed under whichever tab is selected when the reply comes back. One tab can then show another tab's loans, and the page count ends up on the wrong tab. Stopping a scroll at the bottom and then pulling up asks for the same next page twice, so rows are duplicated and a page is skipped. A late reply can also switch off pull-up on a tab that still has more pages. Each reply should only affect the tab that asked for it.

The screen keeps one list per status tab. The data lives in `statusAdapter.dataMap`, keyed by the radio button id, and `pageCounts` holds how many pages each tab has loaded. The request itself carries no tab id. It only sends the status code from `getStatusCode()`, and the reply comes back as request code 110 for a first page or 120 for a further page. The next-page path already records its tab in `moreId` before sending. The first-page path records nothing. In the 110 branch of `onRequestSuccess` it calls `statusAdapter.getSelectedId()` at the moment the reply arrives and files the list, the page count of 1 and the mode change under that id.

That is wrong as soon as the user moves between tabs while a first page is on the way. `onStateChecked` calls `loadHome(true)` for every tab that has no entry in `pageCounts` yet. Take the first tab, `rb_state_in_payment` with status "0", and the second, `rb_state_paid_debt` with status "1". The screen opens and asks for status "0". The user taps the second tab, which asks for status "1". The "0" reply arrives first and is stored under `rb_state_paid_debt`. The "1" reply then overwrites it. If the replies arrive in the other order, the second tab ends up showing the loans of the first. In both cases the first tab never gets a page count, and nothing fixes the data already shown.

I cannot tell the two replies apart by their content. So the fix is to stop overlapping first-page requests. A new field `homeId` holds the tab of the first-page request in flight, and `View.NO_ID` means none. Radio button ids are positive resource ids, so `View.NO_ID` cannot clash with a real tab. While a request is in flight, `loadHome` does not send a second one. It posts `MSG_BACKTOP` so a pull-to-refresh spinner still closes after 400 ms, and then returns. When the reply or failure comes in, the handler reads `homeId`, clears it and files the result under that tab. A small helper then checks whether the user has meanwhile moved to a tab with no data. If so, it asks for that tab's first page. In the example, the "1" request is held back, the "0" reply lands under the first tab, and the helper sends the "1" request right after.

I considered giving each tab its own request code so that replies could be told apart. But 110 and 120 are the codes `sendRequest` and the base class already work with. Turning them into a range of codes would spread the change past this screen. Holding first-page requests to one at a time stays inside this class and follows the way `moreId` already works.

The helper only loads when the selected tab differs from the one that just finished and has no entry in `pageCounts`. That matters on failure. If the selected tab's own request fails, it must not retry in a loop. It stays empty as it does today, and the user can pull down or switch away and back. A failure on another tab while the user waits on an empty tab still starts that tab's load. One case is dropped on purpose. A reload for the same tab while its first page is already on the way, for example from `onActivityResult` or a pull-down, is skipped, because the reply in flight fills that same tab.

The delayed `MSG_REFRESHED` message is the other leak across tabs. Every first-page or next-page reply with fewer than 20 rows, and every failure, posts it with a one-second delay. The handler then sets the mode to `PULL_FROM_START` without checking anything. If the user has moved to a tab with 20 or more rows in that second, `onStateChecked` has just set that tab to `BOTH`, and the late message switches its pull-up off. I will put the tab id into the message's `obj`. The handler then only changes the mode when that id is still the selected tab, and it treats a null `obj` as before. The `MSG_SELECT` path already gets `checkedId` back through `obj` and casts it to `Integer`, so the handler probably passes `obj` through unchanged.

For the same reason, `setMode(BOTH)` after a full reply of 20 or more rows now only runs when the reply's tab is the visible one. Otherwise a background tab could turn on pull-up for the tab on screen. `currentList` is always taken from `dataMap` for the selected tab, so a reply for a hidden tab leaves the visible list alone. It can still fill a tab the user has not seen yet. When the user returns to that tab, `onStateChecked` sets the mode from the stored list, as it does now.

The next-page path has its own overlap. `loadMore` can be called from `ScrollListener` whenever scrolling stops on the last row in `BOTH` mode, and from `onPullUpToRefresh`. It builds `count` as `pageIndex + 1` from `pageCounts`, and that value only changes when the reply arrives. Suppose a tab has one full page of 20 rows and `pageCounts` is 1. The user stops scrolling at the bottom, which asks for count "2", and then pulls up, which asks for count "2" again. Both replies are appended, so page 2 shows twice. The 120 branch also adds one to the page count each time, so the count reaches 3 and the next request asks for "4". Page 3 is never loaded.

A boolean `moreLoading` is set when a next-page request goes out and cleared at the top of the 120 branches in both `onRequestSuccess` and `onRequestFailure`. While it is set, `loadMore` takes the same path as its other refusals and posts `MSG_BACKTOP`. In the example, only one request for count "2" goes out, one page is appended, the list has 40 rows and `pageCounts` is 2. Because `moreId` is a single field, this also blocks a next-page request on another tab until the first one returns. Without the guard, a second request would overwrite `moreId` and the first reply would be filed under the wrong tab, so waiting is the correct behaviour.

The failure handler needs a small change of shape for the 110 case. The normal path used to fall through to the shared `super.onRequestFailure`. The follow-up load has to run after that call, because the base class probably hides the loading indicator there, and the new request has to show its own. So the 110 branch calls super itself, then the helper, then returns. The branch for "无更多数据！" calls the helper after `hideLoading()` and before its early return. The 120 branch keeps its flow and only clears the flag and tags its message with `moreId`.

Nothing a caller uses changes. The class is still started with no extras, the request names, parameters and codes are the same, and `getStatusCode` is untouched. The comment above `loadHome` gains a line saying that only one first-page request runs at a time and that its result belongs to the tab that sent it.

A test should start the activity, select a second tab while the first page is still pending, and answer the pending 110 request. It should then check that the list is stored under the first tab, that a second 110 request for the new tab goes out only afterwards, and that its reply lands under the new tab. A second test should call the scroll-idle path and the pull-up path one after the other on a tab with 20 rows and check that only one 120 request is sent. A third should post a short reply for a hidden tab and check that the visible tab keeps `BOTH` after the one-second message runs.

@@ -42,6 +42,10 @@
 	Map<Integer, Integer> pageCounts = new HashMap<Integer, Integer>();
 	//下一页请求所属的选项
 	int moreId;
+	//是否有下一页请求还没返回
+	boolean moreLoading;
+	//进行中的首页请求所属的选项，没有时为View.NO_ID
+	int homeId = View.NO_ID;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,14 +108,30 @@
 
 	/*
 	 * 必须在statusAdapter选好id后才能加载
+	 * 同一时间只有一个首页请求，结果记到发请求时的选项下
 	 */
 	private void loadHome(boolean showLoading){
 		statusAdapter.getSelectedId();
 		String curId = getStatusCode();
 		if(curId != null){//加载借款状态
+			if(homeId != View.NO_ID){//上一个首页请求返回后再补加载
+				handler.sendEmptyMessageDelayed(MSG_BACKTOP, 400L);
+				return;
+			}
+			homeId = statusAdapter.getSelectedId();
 		    TreeMap<String, String> treeMap = new TreeMap<String, String>();
 	        treeMap.put("status", curId);
 	        sendRequest("我的借款-首页", treeMap, 110, showLoading);
+		}
+	}
+	
+	/*
+	 * 首页请求结束后，若其间切到了还没有数据的选项，补上它的首页请求
+	 */
+	private void loadSkippedHome(int finishedId){
+		int selectedId = statusAdapter.getSelectedId();
+		if(selectedId != finishedId && !pageCounts.containsKey(selectedId)){
+			loadHome(true);
 		}
 	}
 	
@@ -123,12 +143,15 @@
 			handler.sendEmptyMessageDelayed(MSG_BACKTOP, 400L);
 		}else if(!pageCounts.containsKey(statusAdapter.getSelectedId())){
 			handler.sendEmptyMessageDelayed(MSG_BACKTOP, 400L);
+		}else if(moreLoading){//上一页还没返回，不重复请求同一页
+			handler.sendEmptyMessageDelayed(MSG_BACKTOP, 400L);
 		}else{
 			int pageIndex = pageCounts.get(statusAdapter.getSelectedId()).intValue();
 			TreeMap<String, String> treeMap = new TreeMap<String, String>();
 			treeMap.put("count", String.valueOf(pageIndex + 1));
 			treeMap.put("status", curId);
 			moreId = statusAdapter.getSelectedId();
+			moreLoading = true;
 			sendRequest("我的借款-分页", treeMap, 120, false);
 		}
 	}
@@ -149,38 +172,48 @@
 		int selectedId;
 		if (110 == requestCode) {//借款状态首页
 		    refreshList.b("");
+			selectedId = homeId;//结果属于发请求时的选项
+			homeId = View.NO_ID;
 			if(result == null){
+				loadSkippedHome(selectedId);
 				return;
 			}
 			RepaymentIndexInfo info = (RepaymentIndexInfo) result;
 			List<RepaymentIndexLoanListInfo> new_list = info.getLoan_list();
 			if(new_list!=null&&new_list.size() >= 20){
-				refreshList.setMode(PullToRefreshBase.Mode.BOTH);//有更多时可以上拉刷新
+				if(selectedId == statusAdapter.getSelectedId()){
+					refreshList.setMode(PullToRefreshBase.Mode.BOTH);//有更多时可以上拉刷新
+				}
 			}else{
 				Message message = Message.obtain();
 				message.what = MSG_REFRESHED;
+				message.obj = selectedId;
 				handler.sendMessageDelayed(message, 1000);//更多为空
 			}
-			pageCounts.put(statusAdapter.getSelectedId(), 1);//"处于第一页"
+			pageCounts.put(selectedId, 1);//"处于第一页"
 			statusAdapter.info=info;
-			selectedId = statusAdapter.getSelectedId();
 			if(new_list==null ||new_list.isEmpty()){
 			    new_list=new ArrayList<RepaymentIndexLoanListInfo>();
 			    new_list.add(null);
 			}
 			statusAdapter.dataMap.put(selectedId, new_list);
-			statusAdapter.currentList = statusAdapter.dataMap.get(selectedId);
+			statusAdapter.currentList = statusAdapter.dataMap.get(statusAdapter.getSelectedId());
+			loadSkippedHome(selectedId);
 		} else if (120 == requestCode) {//借款状态更多
 		    refreshList.b("");
+			moreLoading = false;
 			if(result == null){
 				return;
 			}
 			List<RepaymentIndexLoanListInfo> new_list = (List<RepaymentIndexLoanListInfo>) result;
 			if(new_list!=null && new_list.size() >= 20){
-				refreshList.setMode(PullToRefreshBase.Mode.BOTH);
+				if(moreId == statusAdapter.getSelectedId()){
+					refreshList.setMode(PullToRefreshBase.Mode.BOTH);
+				}
 			}else{
 				Message message = Message.obtain();
 				message.what = MSG_REFRESHED;
+				message.obj = moreId;
 				handler.sendMessageDelayed(message, 1000);
 			}
 			int pageIndex = pageCounts.get(moreId).intValue();
@@ -204,19 +237,28 @@
 	@Override
 	public final void onRequestFailure(int requestCode, ResultCallback callback) {
 		if (110 == requestCode) {//加载首页
+			int failedId = homeId;
+			homeId = View.NO_ID;
 			Message message = Message.obtain();
 			message.what = MSG_REFRESHED;
+			message.obj = failedId;
 			handler.sendMessageDelayed(message, 1000);
 			if("无更多数据！".equals(callback.message)){//没有更多时上拉，发送“没有更多”
 				hideLoading();
 				refreshList.b("");
+				loadSkippedHome(failedId);
 				return;
 			}else{
 				refreshList.onRefreshComplete();
 			}
+			super.onRequestFailure(requestCode, callback);
+			loadSkippedHome(failedId);
+			return;
 		} else if (120 == requestCode) {//加载更多
+			moreLoading = false;
 			Message message = Message.obtain();
 			message.what = MSG_REFRESHED;
+			message.obj = moreId;
 		    handler.sendMessageDelayed(message, 1000);
 		    if("无更多数据！".equals(callback.message)){
 		        hideLoading();
@@ -240,7 +282,10 @@
 		} else if (MSG_BACKTOP == what) {
 			refreshList.onRefreshComplete();
 		} else if (MSG_REFRESHED == what) {
-			refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			//只在结果所属的选项仍被选中时收起上拉
+			if(obj == null || ((Integer)obj).intValue() == statusAdapter.getSelectedId()){
+				refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			}
 		}
 	}
 
